The send-order tab ignores failed fetches. When the order request comes back unsuccessful, nothing on screen changes. On a first load the user sees a blank tab with no hint that anything went wrong and no way to try again short of leaving and coming back.

A failed load with nothing to show should say so in the empty area and let the user tap there to retry. A failed refresh while orders are already listed should keep those orders and give a brief failure notice. The normal "no orders" state should look and behave as it does now.

Today the fragment asks for the order list in initView and again in every onResume. The reply comes back through OnDataFromServerFinish. That method hands the raw string to the handler as RetStatus.SUCC when DataConvert.getSucessFlag accepts it, and as RetStatus.ERROR otherwise. dispatchHandler only has a case for SUCC. An ERROR message falls into the default branch and is dropped. So a failed request leaves the screen exactly as it was before the reply arrived.

On the very first load that is a bad state. The list is bound to an empty filterList, the empty view has not been turned on, and the user gets an empty tab with no text at all. There is also no way to ask for the data again. The only other fetch trigger is onResume, so the user would have to leave the screen and return. I want the failure to become visible and recoverable without leaving the tab.

Nothing new has to be invented to route the failure, because the ERROR message already goes through the same handler as SUCC. It probably reaches dispatchHandler in the same way, since both are sent with Common.sendMessage on getHandler(). So the work belongs in a new RetStatus.ERROR case next to the existing SUCC case, plus a way to trigger a reload from the screen itself.

Where should the retry live? The layout offers an obvious spot: layout_noResult with tv_noResult and img_noData is already the "nothing to show" surface. Putting the failure text there and making that block tappable keeps the change inside what the screen already has. A dialog would be the other choice, but ConfirmPopupWindow is built around a confirm question, and a popup over an empty tab is heavier than needed.

The empty view must not become tappable in the normal "no orders" state, though. Tapping "还没有订单哦，再去逛逛吧" should not quietly fire a request. So I keep a loadFailed flag that says whether the empty view is currently a retry prompt. The click listener on layout_noResult does nothing unless the flag is set. When it is set, the listener clears the flag, replaces the text with a loading hint and requests again. Clearing the flag before the request has a useful side effect: a second tap while the first retry is in flight is ignored, so impatient tapping does not stack requests. If the retry fails too, the ERROR case sets the flag again and the prompt comes back.

The ERROR case should not always wipe the screen, because onResume refetches every time the tab comes back into view. If orders were shown from an earlier good fetch and the refresh fails, throwing them away in favour of an error prompt would be a regression in usefulness. So the ERROR case checks filterList. If it still holds rows, the list stays and a short Toast reports that the refresh failed. Only when there is nothing to show does it switch to the retry prompt. Toast is plain platform API and needs one import.

That check only works if filterList really matches what is on screen, and today it does not always. In the SUCC branch where the reply has no order field, the code hides lv_main and shows the empty view but leaves orderList and filterList untouched. After an earlier fetch had rows, a later empty reply would leave those rows sitting in filterList behind the hidden list. A failure after that would wrongly take the Toast path while the user is looking at the empty view. So that branch now clears both lists and notifies the adapter before showing the empty view. The adapter is bound to filterList itself, so clearing in place keeps the binding intact, as the class comment requires.

The empty-view block of five visibility, text and image calls already appears twice in dispatchHandler, and the error state would add a third variant of it. I fold it into one helper, showEmpty(text, retry). It sets loadFailed to the given retry value, hides the list, shows layout_noResult and sets the text. It shows the no_order picture only for the plain empty state. For the retry prompt it hides img_noData, because that picture says "no orders", which is not what a failed load means, and no other picture is known to exist. The shared empty text becomes a constant so the two no-order paths cannot drift apart. When SUCC does produce rows, loadFailed is reset before the list is shown, so a stale flag cannot make a hidden empty view react later.

The two identical getgoBackOrderList calls in initView and onResume become one private loadOrders method, and the retry listener calls it too. Three call sites with the same four arguments are easier to keep consistent this way, and the request itself is unchanged. initView now installs the click listener right after the adapter is set and before the first request. The listener only looks at fields that are already assigned by then.

Walking through examples makes the behaviour concrete. Suppose the first fetch fails. Today the ERROR message hits default, lv_main keeps whatever visibility the layout gave it, and no text appears. With the change, filterList has size 0, so showEmpty is called with "加载失败，点击重试" and retry true. The list hides, the empty view shows that text without the picture, and loadFailed is true. A tap sets the text to the loading hint and requests again. If that reply carries four orders with sta 1, 2, 1, 0, filter() leaves two rows, loadFailed is reset, the empty view hides and the list shows those two.

Now suppose the tab showed two orders and a later onResume fetch fails. Today nothing happens. With the change, filterList still has two entries, so those rows stay and a Toast reads "刷新失败，请稍后重试". Suppose instead the later reply is successful but has no order field. Today both lists keep the two old rows behind the empty view. Now they are emptied and the adapter is notified, so a failure after that correctly shows the retry prompt instead of a Toast.

The normal paths do not change in what they show. An empty reply and a reply with no sta 1 orders both still show the same text and the no_order picture. A reply with matching orders still hides the empty view, shows the list and calls notifyDataSetChanged. onConfirmSend, the FillExpressActivity launch and the "orderInfo" extra are untouched. BackOrderActivity still just constructs the fragment with the no-argument constructor. The header comment currently says nothing about failures, so it needs a sentence about the failure handling.

A test should pin down four things. An ERROR with no rows shows the retry text, hides the picture and makes one tap issue exactly one new request. An ERROR with rows keeps them visible. An empty SUCC reply after a populated one leaves filterList empty. A tap on the plain "no orders" view issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows only the orders from getgoBackOrderList whose sta equals 1, and lets the user start
  * shipping one by opening FillExpressActivity. Fetching happens in initView and on each onResume.
- * The callback posts SUCC or ERROR, and dispatchHandler refills orderList, runs filter() to
- * rebuild filterList, and chooses the list or the empty view from the filtered count. The adapter
+ * The callback posts SUCC or ERROR. On SUCC dispatchHandler refills orderList, runs filter() to
+ * rebuild filterList, and chooses the list or the empty view from the filtered count. On ERROR
+ * rows already shown are kept and a toast reports the failure; with nothing to show, the empty
+ * view turns into a prompt that reloads when tapped. The adapter
  * is bound to filterList, so both lists must be updated in place and filter() must run before
  * notifyDataSetChanged.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.huoxiaoxiao.R;
 import com.zm.huoxiaoxiao.actionbar.BaseFragment;
@@ -50,6 +53,13 @@
 	private String state;
 	private View layout_noResult;
 	private ImageView img_noData;
+	/**
+	 * True while the empty view shows the retry prompt after a failed fetch; only then does
+	 * tapping it reload.
+	 */
+	private boolean loadFailed;
+
+	private static final String EMPTY_TEXT = "还没有订单哦，再去逛逛吧";
 
 	@Override
 	protected int getLayoutId() {
@@ -71,11 +81,35 @@
 		}
 	}
 
+	/**
+	 * Requests the order list; the reply arrives through OnDataFromServerFinish.
+	 */
+	private void loadOrders() {
+		DataFromServer.getgoBackOrderList(getCommonViewOpt(), getHandler(),
+				getContext(), this);
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given text. The no-order picture is shown
+	 * only when the view is not a retry prompt.
+	 */
+	private void showEmpty(String text, boolean retry) {
+		loadFailed = retry;
+		lv_main.setVisibility(View.GONE);
+		layout_noResult.setVisibility(View.VISIBLE);
+		tv_noResult.setText(text);
+		if (retry) {
+			img_noData.setVisibility(View.GONE);
+		} else {
+			img_noData.setVisibility(View.VISIBLE);
+			img_noData.setImageResource(R.mipmap.no_order);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		DataFromServer.getgoBackOrderList(getCommonViewOpt(), getHandler(),
-				getContext(), this);
+		loadOrders();
 	}
 
 	@Override
@@ -85,11 +119,12 @@
 			String con = DataConvert.getJsonStr(msg.getData().getString("ret"), "con");
 			String order = DataConvert.getJsonStr(con, "order");
 			if (order == null || order.isEmpty()) {
-				lv_main.setVisibility(View.GONE);
-				layout_noResult.setVisibility(View.VISIBLE);
-				tv_noResult.setText("还没有订单哦，再去逛逛吧");
-				img_noData.setVisibility(View.VISIBLE);
-				img_noData.setImageResource(R.mipmap.no_order);
+				// Drop rows of an earlier fetch so filterList matches what is on screen; the
+				// ERROR case relies on that.
+				orderList.clear();
+				filterList.clear();
+				adapter.notifyDataSetChanged();
+				showEmpty(EMPTY_TEXT, false);
 			} else {
 				OrderListinfo info = DataConvert.handlerJson(con, OrderListinfo.class);
 				orderList.clear();
@@ -100,16 +135,21 @@
 				// Emptiness is judged after filtering, so a reply of 5 orders with none at sta 1
 				// still shows the empty view.
 				if (filterList.size() == 0) {
-					lv_main.setVisibility(View.GONE);
-					layout_noResult.setVisibility(View.VISIBLE);
-					tv_noResult.setText("还没有订单哦，再去逛逛吧");
-					img_noData.setVisibility(View.VISIBLE);
-					img_noData.setImageResource(R.mipmap.no_order);
+					showEmpty(EMPTY_TEXT, false);
 				} else {
+					loadFailed = false;
 					layout_noResult.setVisibility(View.GONE);
 					lv_main.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
+			}
+			break;
+		case RetStatus.ERROR:
+			if (filterList.size() > 0) {
+				// Keep the rows from the last good fetch and only report the failure.
+				Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				showEmpty("加载失败，点击重试", true);
 			}
 			break;
 		default:
@@ -127,8 +167,21 @@
 		// Binding to filterList rather than orderList is what limits this tab to sta 1 orders.
 		adapter = new OrderAdapter(view.getContext(), filterList, this, 0);
 		lv_main.setAdapter(adapter);
-		DataFromServer.getgoBackOrderList(getCommonViewOpt(), getHandler(),
-				getContext(), this);
+		// Tapping the empty view reloads only after a failed fetch; the plain empty state ignores
+		// taps. Clearing the flag first keeps repeated taps from stacking requests.
+		layout_noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_noResult.setText("正在加载…");
+				loadOrders();
+			}
+		});
+		loadOrders();
 	}
 
 	@Override
